AiScanActivity sets up a new camera manager in two places, the delayed open and the regular setup, and each spells out the same shutter behaviour that turns the flash off. Keep that configuration in one place so the two paths cannot drift apart, with scanning behaviour unchanged.

Both openCameraDelayed and setupCamera assign a new CameraManager(application) to the cameraManager field and then call setShutterAction with a lambda that runs switchFlashLight(false). The two copies are identical apart from indentation. If someone later adjusts what happens at the shutter, or adds another setting to a new manager, and touches only one function, the camera behaves differently depending on which path opened it.

I want one private function that builds a CameraManager, installs the shutter action and returns it, with both callers assigning the result to cameraManager. Calling setupCamera from openCameraDelayed would look shorter, but setupCamera starts with releaseCamera(), which the delayed path does not do at that point, so that would change behaviour. I also leave the scanViewfinderView assignments where they are: they write to the activity's own fields, and a function that only returns a configured manager has no side effects on those fields. Inside it I use a local variable rather than apply, so that switchFlashLight clearly resolves to the activity and not to a possible member of CameraManager.

Timing needs care in both callers. In openCameraDelayed the manager must still be created inside the postDelayed block, not when the function is called. In setupCamera, releaseCamera() must still run first, so that the previous driver is closed before the field is replaced. One small difference is that the field now receives a manager that already has its shutter action, whereas today it briefly holds one without it. Since the new manager is a non-null local, the safe call on setShutterAction is no longer needed.

For example, if the flash is on when the shutter action fires, today's code calls switchFlashLight(false) whichever path created the manager, and the new code makes the same call with the same argument. Calling setupCamera twice still gives two separate CameraManager instances, because nothing is cached. A test with a substitute camera manager should pin down that the shutter action requests flash off on both paths, and that setupCamera releases the old camera before it replaces the manager.

@@ -717,11 +717,7 @@
      */
     fun openCameraDelayed() {
         activity_ai_photo?.postDelayed({
-            cameraManager = CameraManager(application)
-
-            cameraManager?.setShutterAction {
-                switchFlashLight(false)
-            }
+            cameraManager = createCameraManager()
 
             scanViewfinderView = viewfinder_view
             scanViewfinderView?.cameraManager = cameraManager
@@ -880,16 +876,23 @@
     }
 
     /**
+     * Builds a new CameraManager whose shutter action turns the flash off.
+     */
+    private fun createCameraManager(): CameraManager {
+        val manager = CameraManager(application)
+        manager.setShutterAction {
+            switchFlashLight(false)
+        }
+        return manager
+    }
+
+    /**
      * Starts with releaseCamera, so the previous handler and driver are closed before a new
      * CameraManager replaces them.
      */
     fun setupCamera() {
         releaseCamera()
-        cameraManager = CameraManager(application)
-
-        cameraManager?.setShutterAction {
-            switchFlashLight(false)
-        }
+        cameraManager = createCameraManager()
 
         scanViewfinderView = viewfinder_view
 
